When the saving service times out while captures are still pending, it is stopped, but the pending ids stay tracked. Because the service is only started when nothing is tracked, every later capture is then saved without foreground protection until the old ids clear, which may never happen for a stuck save.

After a timeout, the next new capture should bring the service back. Captures that were already pending at the timeout should not keep it running: it should stop again once only those remain. They must still be tracked until they finish, and behaviour without a timeout should not change.

The gap comes from two pieces that do not know about each other. onServiceTimeout sends the stop request and deliberately leaves savingJobs and the listener registrations alone. addSavingJob starts the service only inside its savingJobs.isEmpty() branch. So after a timeout with anything pending, the set says protection is active while the service has been told to stop, and nothing corrects that until the set drains completely.

Take ids 5 and 6. Adding 5 to an empty set registers the listeners and starts the service. A timeout sends the stop and leaves the set as {5}. Adding 6 now finds a non-empty set, so 6 is recorded but no start goes out, and that capture is saved without the foreground service. If 5 is stuck, which is probably why the timeout happened at all, every capture after it gets the same treatment.

The obvious shortcut is to clear savingJobs on timeout, so that the next add looks like a first one. I don't want that. Camera.java reads savingJobs.isEmpty() to decide what it passes to setExtraFreeKBytesRepeatedly, so clearing would tell it that saving is over when it isn't. It would also run the listener registration a second time while the first is still in place, and whether those collections tolerate duplicates would have to be checked. The comment on onServiceTimeout states that the set and registrations stay, and I keep that promise.

A plain boolean saying the service was stopped by a timeout would fix the restart but not what follows. With 5 stuck and the service restarted for 6, finishing 6 leaves {5}, the set is not empty, and the service stays up for the very job that already ran out its time, probably until it times out again. So I remember which ids were pending at the timeout, in a private set timedOutJobs. An id in it is still tracked but no longer holds the service.

With that, the start condition becomes: the id is new, and timedOutJobs contains everything in savingJobs. containsAll is true for an empty collection, so the ordinary first add still starts the service, and an ordinary second add still does not. Listener registration stays behind the emptiness check, separate from the start. In the example, adding 6 after the timeout sees {5} tracked and {5} timed out, so a start goes out. Requiring a new id matters because an id may be added more than once, and repeating 5 after its timeout should not revive the service for it.

On removal, emptying the set behaves as before: stop, then unregister both listeners, even when nothing was actually removed. The new case is a non-empty set in which only timed-out ids are left. Finishing 6 leaves {5}, all timed out, so a stop goes out while the listeners stay registered for 5. I restrict this to the removal of an id that was tracked and had not timed out. Otherwise, with 5 and 7 both timed out, finishing 7 would send a foreground start to an already stopped service for no reason. When 5 finally finishes, the set empties and the usual stop is sent, just as it is today after a timeout.

Ordering holds up because marking happens inside the launched coroutine, next to the stop request, and not when onServiceTimeout is entered. An add launched just before the timeout has run by then, so its id is marked too, which matches the service being stopped underneath it. An add launched afterwards sees the marks and sends a start. How CameraSavingService handles a start arriving right behind a stop still has to be checked, though removing the last id and quickly adding another already produces that sequence. Since the stop intent is now needed in three situations, it moves into one private function.

Tests should pin the sequence add 5, timeout, add 6, remove 6, remove 5: start, stop, start, stop, stop, with savingJobs still holding 5 until the end and the listeners registered throughout. I would also cover adding 5 again after its timeout, which sends nothing, removing one of two timed-out ids, which sends nothing either, and the plain run without a timeout, which sends one start and one stop.

@@ -3,6 +3,8 @@
  * foreground while any remain. The first added id registers this object as a save listener and a
  * background-job listener, and starts the service. A finished save, a save error or a failed
  * transfer removes an id. Emptying the set sends the stop request and unregisters both listeners.
+ * Ids pending at a service timeout stay tracked but no longer hold the service: it starts again for
+ * the next new id and stops once only timed-out ids remain.
  * Every change to the set runs as a coroutine on the main dispatcher, so changes happen one at a
  * time, in launch order.
  */
@@ -23,6 +25,10 @@
     private const val TAG = "SavingFileKeepAlive"
     @JvmField
     val savingJobs = mutableSetOf<Int>()
+    /**
+     * The ids in savingJobs that were pending at a service timeout. They no longer hold the service.
+     */
+    private val timedOutJobs = mutableSetOf<Int>()
     /**
      * SupervisorJob keeps one failed launch from cancelling the ones that follow.
      */
@@ -51,12 +57,17 @@
 
     fun addSavingJob(seqId: Int) {
         coroutineScope.launch {
-            // The emptiness check runs before the add, so setup happens only when the count goes
-            // from zero to one. For example, adding 5 to an empty set registers and starts; adding
-            // 6 afterwards only adds.
+            // The emptiness check runs before the add, so the listeners are registered only when
+            // the count goes from zero to one.
             if (savingJobs.isEmpty()) {
                 SaveImageService.addSaveListener(this@SavingFileKeepAlive)
                 LazyLoader.INSTANCE.mBjJobMgrListener.add(this@SavingFileKeepAlive)
+            }
+
+            // A new id starts the service when no tracked id holds it: the set is empty or every
+            // id in it has timed out. For example, adding 5 to an empty set starts; adding 6
+            // afterwards only adds, unless 5 timed out in between.
+            if (seqId !in savingJobs && timedOutJobs.containsAll(savingJobs)) {
                 with(CameraApp.sInstance) {
                     startForegroundService(Intent(this, CameraSavingService::class.java))
                 }
@@ -74,20 +85,18 @@
                 Log.w(TAG, "removeSavingJob with invalid seqId")
             } else {
                 val wasRemoved = savingJobs.remove(seqId)
+                val wasTimedOut = timedOutJobs.remove(seqId)
                 // The check runs even when nothing was removed. Removing 9 from an empty set still
                 // sends a stop and unregisters.
                 if (savingJobs.isEmpty()) {
-                    with(CameraApp.sInstance) {
-                        // The stop goes out as a foreground start, so the service reaches the
-                        // foreground before stopSelf runs.
-                        startForegroundService(
-                            Intent(this, CameraSavingService::class.java)
-                                .putExtra(CameraSavingService.EXTRA_STOP_SERVICE, true)
-                        )
-                    }
+                    stopSavingService()
 
                     LazyLoader.INSTANCE.mBjJobMgrListener.remove(this@SavingFileKeepAlive)
                     SaveImageService.removeSaveListener(this@SavingFileKeepAlive)
+                } else if (wasRemoved && !wasTimedOut && timedOutJobs.containsAll(savingJobs)) {
+                    // The last id holding the service is gone. The listeners stay registered for
+                    // the timed-out ids.
+                    stopSavingService()
                 }
 
                 if (wasRemoved) {
@@ -98,19 +107,25 @@
     }
 
     /**
-     * Only the service stops here. savingJobs and the listener registrations stay as they are.
+     * Only the service stops here. savingJobs and the listener registrations stay as they are. The
+     * pending ids are marked as timed out, so the next new id starts the service again.
      */
     fun onServiceTimeout() {
         Log.e(TAG, "Service timeout, stopping service to avoid ANR. Jobs on queue: $savingJobs")
         coroutineScope.launch {
-            with(CameraApp.sInstance) {
-                startForegroundService(
-                    Intent(
-                        this,
-                        CameraSavingService::class.java
-                    ).putExtra(CameraSavingService.EXTRA_STOP_SERVICE, true)
-                )
-            }
+            timedOutJobs.addAll(savingJobs)
+            stopSavingService()
+        }
+    }
+
+    private fun stopSavingService() {
+        with(CameraApp.sInstance) {
+            // The stop goes out as a foreground start, so the service reaches the foreground
+            // before stopSelf runs.
+            startForegroundService(
+                Intent(this, CameraSavingService::class.java)
+                    .putExtra(CameraSavingService.EXTRA_STOP_SERVICE, true)
+            )
         }
     }
 }
